The analog plot of a sensor does not show what the sensor actually read. Readings of zero or below are drawn at the bottom of the range and labelled with the minimum. This hides sub-zero temperatures and real zero levels. Fractional readings are cut to whole numbers before they are placed, so a sensor working between 0.4 and 0.9 ends up drawn below its own axis. The first record of a sensor's log is never used at all. Each analog point should sit at its real reading and show its own text. Digital on/off behaviour stays as it is.

Today, prepareArrayForGraphics looks up the record for every non-empty time point with UtilHistoryVehicle.getIndexArrayLogRecordsSensorsLogMovingVehicle. It accepts the result only when the index is above zero and the reading there is above zero. Everything else falls to sensorValueMin, with the text sensorValueMin + "". For an analog point the reading is stored through setValue((int) reading). The y position in prepareArrayForDrawing is then computed from getValue(), so from that truncated int.

That is three separate ways of losing the reading, and they all land in the same place. The first is the index test, position_sensor_log > 0. An index is a position in logRecordsSensorsLogMovingVehicleList, so position 0 is a valid record. The lookup probably reports a missing record with a negative index. As written, though, the earliest record of the log can never be plotted, even when a time point matches it exactly.

The second is the reading test, getValue() > 0, which is applied to analog sensors as well. For a digital sensor it means "on", which is right. For an analog sensor it throws away every zero and every negative value. getMinMaxValue, by contrast, scans every record without any sign test, so the axis range already includes those values.

Take readings -20, -12, 0 and 15. The min and max become -20 and 15, and the axis shows that. Yet the -12 and the 0 points are both drawn at -20 and labelled "-20.0". The range promises values that the line then never shows.

The third is the int truncation. Take readings between 0.4 and 0.9. getMinMaxValue yields 0.4 and 0.9, so deltaY is lengthY / 0.5. A reading of 0.9 is stored as 0, and its y becomes (0 - 0.4) * deltaY. That is 0.8 of the plot height below the baseline, so the line runs under the axis. Any sensor whose range is narrow compared with one unit is distorted the same way.

I want each analog point to be drawn at its true reading and to carry its own displayed text, whatever its sign. Digital points should keep their current rule: a positive reading is on at sensorValueMax, anything else is off at sensorValueMin. Sensor types that are neither "Analog" nor "Digital" should keep falling to the minimum.

The obvious fix for the truncation would be to stop casting and store a float in the point. But setValue is called with an int everywhere in this class. TimePoint belongs to the rest of the package, and its value probably feeds the base class and the marker text as an int. Changing that type is not this class's business.

So I keep setValue((int) reading) exactly as it is and store the full reading on the side. The store is an IdentityHashMap from TimePoint to Float, held in a new private field. It is rebuilt at the start of every prepareArrayForGraphics run, so it never carries readings from an earlier pass. I key it by point identity rather than by list index for a reason. zipGraphicsArrrayByWidth runs after the clone at the end of prepareArrayForDrawing and probably rebuilds the point list, so an index-aligned array could silently drift. timePointsStandards is a shallow copy that shares the same TimePoint objects, so the identity keys stay valid for it too.

For drawing, a small lookup returns the stored reading when there is one. Otherwise it falls back to the point's own getValue(). That covers any point that did not exist when the readings were prepared.

Points without a usable reading also go into the map, with the exact sensorValueMin. Today such a point stores sensorValueMin.intValue(). With a fractional minimum, for example -7.5, that puts it at (-7 + 7.5) * deltaY, a little off the baseline. With the exact minimum it sits on the baseline as intended. Only the analog branch of prepareArrayForDrawing reads the map, so digital y is untouched.

The deeply nested branching in prepareArrayForGraphics repeats the same two "set to minimum" lines four times. I replace it with two private helpers. One writes a record's reading onto a point according to the sensor type. The other places a point at the minimum. The loop then reads as: empty point goes to the minimum; a found record has its reading applied; a missing record goes to the minimum. The unit assignment after each point stays as it was: the sensor's own unit, or the generic units string when the unit is null.

The record check becomes an index from zero up to the size of the list, and the list must be non-null. The upper bound and the null test only turn what would be an exception into a point at the minimum. getMinMaxValue already treats a null list as possible.

With the new lines, the -20, -12, 0, 15 example draws -12 at 8 * deltaY above the baseline and 0 at 20 * deltaY, each labelled with its own displayed value. The 0.4 to 0.9 example puts 0.9 at (0.9 - 0.4) * deltaY, exactly at the top of the plot, and 0.4 on the baseline.

The integer value stored on a point changes only where the old code replaced a reading with the minimum. For -12.4 the stored value is now -12, truncated toward zero as the cast does, and the text is the record's own. The drawing uses -12.4. Digital points behave exactly as before, apart from the first record of the log now being found. The comments on getMinMaxValue and on the analog y calculation need updating, so that they describe zero and negative readings and the full-precision reading instead of the stored value.

A test should pin down several things. An analog log whose first record matches a time point is plotted from that record. Negative and zero analog readings produce their own y and text, and fractional readings never fall below the baseline. A digital reading of 0 still shows as off with the text "0.0", and a positive one as on. A point with no record sits at the minimum with the text sensorValueMin + "".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.models.history.HistoryMovingVehicleV2;
@@ -22,6 +23,10 @@
  * вьюв для статистики на датчик
  */
 public class DrawViewGraphicsSensor extends DrawViewGraphicsBase{
+	
+	// Full-precision analog readings of the prepared time points, keyed by the point itself so
+	// they stay attached to the same objects in timePoints and timePointsStandards.
+	private IdentityHashMap<TimePoint, Float> analogReadings;
 	
 	public DrawViewGraphicsSensor(Context context,HistoryMovingVehicleV2 historyMovingVehicle,HistoryMovingVehicleV2.SensorsLogMovingVehicleV2 sensorsLogMovingVehicle,String dateFrom,String dateTo,HistoryProgressSet historyProgressSet,boolean is_sensors_exemption_selected  ) {
 	super(context, historyMovingVehicle,dateFrom,dateTo,historyProgressSet,is_sensors_exemption_selected);
@@ -184,8 +189,10 @@
 	protected void getMinMaxValue() {
 		
 		// Digital sensors always use a fixed 0 to 1 range. Analog sensors scan every record, so
-		// readings 12.5, 3.0 and 40.2 give 3.0 and 40.2; a null or empty list gives 0 and 1. Any
-		// other type leaves the previous min and max untouched.
+		// readings 12.5, 3.0 and 40.2 give 3.0 and 40.2; a null or empty list gives 0 and 1. Zero
+		// and negative readings count like any other, so -7.5 and 0 give a range from -7.5, and
+		// every analog point is then plotted at its own reading within it. Any other type leaves
+		// the previous min and max untouched.
 		if (sensorsLogMovingVehicle.getType().equals("Digital")){	 
 			
 				sensorValueMin = new Float(0);
@@ -219,51 +226,38 @@
 	@Override
 	protected void prepareArrayForGraphics(){
 		
+		// Full analog readings are collected here for prepareArrayForDrawing; the value stored
+		// on each point stays truncated to int.
+		analogReadings = new IdentityHashMap<TimePoint, Float>();
+		
 		for (int i = 0; i < timePoints.getPoints().size(); i++) {
 			
-			if (!(timePoints.getPoints().get(i).isEmpty())){			
-												
+			TimePoint timePoint = timePoints.getPoints().get(i);
+			
+			if (!(timePoint.isEmpty())){
 				// Finds the record for this point's time for the sensor with this number within
-				// the whole history. The returned index is then read from
-				// logRecordsSensorsLogMovingVehicleList.
-				int position_sensor_log = UtilHistoryVehicle.getIndexArrayLogRecordsSensorsLogMovingVehicle(timePoints.getPoints().get(i).getTimePoint(),sensorsLogMovingVehicle.getNumber(),historyMovingVehicle);
-		            if (position_sensor_log > 0) {		            	
-			                // Only an index above zero with a positive reading counts. Analog
-			                // readings are truncated to int for plotting but keep their own
-			                // displayed text. A positive digital reading is plotted at
-			                // sensorValueMax, which is 1, so any nonzero state shows as on.
-			                // Everything else, including empty points, takes sensorValueMin.
-			                if (logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getValue() > 0){
-			                	if (sensorsLogMovingVehicle.getType().equals("Analog")){
-				                 timePoints.getPoints().get(i).setValue((int)logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getValue());
-				                 timePoints.getPoints().get(i).setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getDisplayedValue());
-			                	} else if (sensorsLogMovingVehicle.getType().equals("Digital")) {
-			                	 timePoints.getPoints().get(i).setValue((int)sensorValueMax.intValue());
-				                 timePoints.getPoints().get(i).setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getDisplayedValue());		
-			                	} else {
-			                	 timePoints.getPoints().get(i).setValue(sensorValueMin.intValue());
-				                 timePoints.getPoints().get(i).setDisplayValuePoint(sensorValueMin + "");		                		
-			                	}
-			                } else {			
-			                timePoints.getPoints().get(i).setValue(sensorValueMin.intValue());
-			                timePoints.getPoints().get(i).setDisplayValuePoint(sensorValueMin + "");
-			                    }
-			                } else {		      
-			                timePoints.getPoints().get(i).setValue(sensorValueMin.intValue());
-			                timePoints.getPoints().get(i).setDisplayValuePoint(sensorValueMin + "");
-			                }
-			              } else {
-			            	  
-			        	     timePoints.getPoints().get(i).setValue(sensorValueMin.intValue());
-			        	     timePoints.getPoints().get(i).setDisplayValuePoint(sensorValueMin + "");
-			                }		            
-			            // Uses the sensor's own unit, falling back to the generic units label when
-			            // the unit is null.
-			            if(sensorsLogMovingVehicle.getUnit() != null){
-			                timePoints.getPoints().get(i).setUnit_value(sensorsLogMovingVehicle.getUnit());  
-			            } else {
-			            timePoints.getPoints().get(i).setUnit_value(getResources().getString(R.string.units)); }		                 	                
-			            }
+				// the whole history. Any index from zero up to the end of
+				// logRecordsSensorsLogMovingVehicleList is a record; anything else means the
+				// point has no reading and takes sensorValueMin.
+				int position_sensor_log = UtilHistoryVehicle.getIndexArrayLogRecordsSensorsLogMovingVehicle(timePoint.getTimePoint(),sensorsLogMovingVehicle.getNumber(),historyMovingVehicle);
+				if (logRecordsSensorsLogMovingVehicleList != null
+						&& position_sensor_log >= 0
+						&& position_sensor_log < logRecordsSensorsLogMovingVehicleList.size()) {
+					setReadingOnPoint(timePoint, position_sensor_log);
+				} else {
+					setMinValueOnPoint(timePoint);
+				}
+			} else {
+				setMinValueOnPoint(timePoint);
+			}
+			// Uses the sensor's own unit, falling back to the generic units label when
+			// the unit is null.
+			if(sensorsLogMovingVehicle.getUnit() != null){
+				timePoint.setUnit_value(sensorsLogMovingVehicle.getUnit());
+			} else {
+				timePoint.setUnit_value(getResources().getString(R.string.units));
+			}
+		}
 	}
 	@Override
 	protected void prepareArrayForDrawing() {	
@@ -297,12 +291,13 @@
             if (timePoints.getPoints().get(i).isEmpty()) {
             	dp_y_graph = 0;			 			
 			} else {		
-				// Analog y is proportional: a reading of 25 with min 5 and deltaY 4 sits 80 dp up.
-				// Digital y ignores deltaY. Dividing by dp_screen here and multiplying back below
-				// puts a value of 1 exactly stepAuxialryLine pixels above the baseline.
+				// Analog y is proportional to the full reading, not the int stored on the point: a
+				// reading of 25.5 with min 5 and deltaY 4 sits 82 dp up, and -12 with min -20 sits
+				// 32 dp up. Digital y ignores deltaY. Dividing by dp_screen here and multiplying
+				// back below puts a value of 1 exactly stepAuxialryLine pixels above the baseline.
 				if (!isDigital) {
 
-					dp_y_graph = (timePoints.getPoints().get(i).getValue() - sensorValueMin) * deltaY;
+					dp_y_graph = (getAnalogReading(timePoints.getPoints().get(i)) - sensorValueMin) * deltaY;
 
 				} else {
 					dp_y_graph = (timePoints.getPoints().get(i).getValue() * stepAuxialryLine) / dp_screen;
@@ -316,4 +311,42 @@
 		timePointsStandards = (ArrayList<TimePoint>) timePoints.getPoints().clone();			
 		zipGraphicsArrrayByWidth(dp_screenSizeWidth);
 	  }
-	}
+	
+	// Writes the reading of one log record onto a time point. An analog point takes any reading,
+	// zero and negative ones included: -12.4 is stored as -12 with the record's own displayed
+	// text, and -12.4 is kept for drawing. A digital point is on at sensorValueMax for a positive
+	// reading and off at sensorValueMin otherwise. Any other type always takes sensorValueMin.
+	private void setReadingOnPoint(TimePoint timePoint, int position_sensor_log) {
+		float reading = logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getValue();
+		if (sensorsLogMovingVehicle.getType().equals("Analog")) {
+			timePoint.setValue((int) reading);
+			timePoint.setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getDisplayedValue());
+			analogReadings.put(timePoint, reading);
+		} else if (sensorsLogMovingVehicle.getType().equals("Digital") && reading > 0) {
+			timePoint.setValue(sensorValueMax.intValue());
+			timePoint.setDisplayValuePoint(logRecordsSensorsLogMovingVehicleList.get(position_sensor_log).getDisplayedValue());
+		} else {
+			setMinValueOnPoint(timePoint);
+		}
+	}
+	
+	// Places a point without a usable reading at the bottom of the range. The exact minimum is
+	// kept for drawing, so a fractional minimum still lands on the baseline.
+	private void setMinValueOnPoint(TimePoint timePoint) {
+		timePoint.setValue(sensorValueMin.intValue());
+		timePoint.setDisplayValuePoint(sensorValueMin + "");
+		analogReadings.put(timePoint, sensorValueMin);
+	}
+	
+	// Returns the full reading kept for a point, or the point's own value for points that have
+	// none, such as points created after the readings were prepared.
+	private float getAnalogReading(TimePoint timePoint) {
+		if (analogReadings != null) {
+			Float reading = analogReadings.get(timePoint);
+			if (reading != null) {
+				return reading;
+			}
+		}
+		return timePoint.getValue();
+	}
+	}
